On the account settings screen, tapping the "account setup" or "change password" row quickly twice opens the same screen twice. The user then has to press back twice to return, and the change-password form may appear stacked on top of itself. Each row should open its screen once per visit: further taps on either row should be ignored while the screen it started is still coming up. Once the user comes back to the settings screen, the rows should work normally again. Nothing else about the screen should change.

Today the screen wires both rows, `llPersonInfo` and `llChangePwd`, to the activity's own `onClick`. That method switches on the view id. For `R.id.ll_account_setup` it calls `startActivity` with an intent for `AccountSetupActivity`. For `R.id.ll_change_pwd` it does the same with `ChangePwdActivity`. Nothing remembers that a launch has already happened. Every tap that reaches `onClick` creates a new intent and starts a new instance.

This matters because `startActivity` does not switch screens at once. Until the system pauses this activity, its views still accept touches. A fast double tap, or two taps on different rows, therefore starts two activities. The result is two copies of the setup or password screen, or a password screen stacked on a setup screen. The user has to back out of each one. For the password screen this is especially confusing, because finishing the form leaves a second, empty copy behind.

For example, take two taps on the setup row in quick succession. The present lines send two intents for `AccountSetupActivity`, and the back stack ends up with two of them above this screen. With the new lines, the first tap starts the activity and sets a flag. The second tap finds the flag set and returns without starting anything. Likewise, a tap on the setup row followed quickly by a tap on the password row opens only the setup screen.

I keep the guard in the activity as one boolean field, `subPageOpening`, and route both rows through one private helper, `openSubPage(Class<?>)`. The helper returns early if the flag is set. Otherwise it starts the target and sets the flag. Having one helper means both rows share the same guard, so a tap on the other row is blocked too. That is what I want, since any second launch before the first screen appears is unintended. It also removes the duplicated `new Intent(this, ...)` construction from the switch.

The flag has to be cleared at some point, and the natural place is `onResume`. When the user comes back from the child screen, this activity resumes, and from then on the rows should work again. I call `super.onResume()` first so the base class keeps its behaviour. `BaseFragmentActivity` probably leaves `onResume` protected, as the framework declares it, but that still has to be checked. If the base made it public, the override would need to be public as well.

I considered a time-based guard instead, ignoring taps within a fixed interval using the elapsed clock. It avoids the override. But any interval is a guess. A slow device can take longer than the window to show the next screen, and a short window lets the double launch through again. The lifecycle already says exactly when the user is back, so tying the reset to `onResume` is both simpler and correct in every timing. Disabling the two row views and re-enabling them on resume is another option. It would change their look if the layout has a disabled state, and the boolean keeps the views untouched.

Within `openSubPage` I call `startActivity` before setting the flag. Everything runs on the main thread, so the order does not open a race. The point of this order is failure: if starting the activity throws, the flag stays false and the row is not stuck dead for the rest of the visit.

Edge cases behave as follows. On first display the field starts false, and `onResume` also clears it, so the first tap always works. If the activity is recreated, for example after rotation, the field starts false again. That is fine because the earlier launch either completed or was lost with the old instance. If the child screen is a translucent or dialog-style activity, this activity still goes through pause and resume, so the reset still happens on return. The title bar's back button is not guarded; calling `finish` twice is harmless and unrelated to this problem. Ids other than the two rows still fall to `default` and do nothing.

While rewriting the switch, I add the `break` that the change-password case lacks. Today it falls through into `default`, which only breaks, so behaviour is the same, but the explicit break makes the cases consistent. The header comment at the top of the file describes what the screen does, so it gets a sentence about the guard and when it clears. The comment inside `onClick` gets a line noting that taps are dropped while a screen is opening. No public names change. The screen is still started with a plain intent and still built through `setup()` in the Robolectric test, and that path runs through `onResume`, so the flag is false when the test starts clicking.

A test should pin down three things. First, clicking `ll_change_pwd` twice in a row records exactly one started activity: the next started intent targets `ChangePwdActivity` and the one after it is null. Second, clicking the setup row and then the password row without a resume in between records only the `AccountSetupActivity` intent. Third, after driving the activity through pause and resume, a click on either row starts its screen again. Together these show that the guard blocks duplicates, is shared by both rows, and does not outlive the visit.

@@ -3,6 +3,8 @@
  * rows that open AccountSetupActivity and ChangePwdActivity. onCreate sets the layout, then
  * findControl looks up the views and setControl configures them, and this order is required
  * because each step uses the views found by the one before.
+ * A row tap is ignored while the screen started by an earlier tap is still opening, so a quick
+ * double tap does not stack two copies of a screen; the guard clears when this screen resumes.
  */
 package com.hb.aconstructor.ui.account;
 
@@ -29,6 +31,12 @@
     private LinearLayout llPersonInfo;
 
     private LinearLayout llChangePwd;
+
+    /**
+     * True from the moment a row starts its screen until this screen is resumed again; while set,
+     * further row taps are ignored.
+     */
+    private boolean subPageOpening = false;
 
     private void findControl()
     {
@@ -64,16 +72,31 @@
     public void onClick(View v)
     {
         // Each row id starts its own screen; any other id does nothing.
+        // Taps that arrive while a started screen is still opening are dropped.
         switch (v.getId())
         {
             case R.id.ll_account_setup:
-                startActivity(new Intent(this, AccountSetupActivity.class));
+                openSubPage(AccountSetupActivity.class);
                 break;
             case R.id.ll_change_pwd:
-                startActivity(new Intent(this, ChangePwdActivity.class));
+                openSubPage(ChangePwdActivity.class);
+                break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Starts the given screen unless one started from this page is still opening.
+     */
+    private void openSubPage(Class<?> target)
+    {
+        if (subPageOpening)
+        {
+            return;
+        }
+        startActivity(new Intent(this, target));
+        subPageOpening = true;
     }
 
     @Override
@@ -85,6 +108,14 @@
         setControl();
     }
 
+    @Override
+    protected void onResume()
+    {
+        super.onResume();
+        // Back on this screen, so the rows may start their screens again.
+        subPageOpening = false;
+    }
+
     /**
      * Nothing in this screen sends network requests, so the callback is left empty.
      */
